The collections screen always opens on the first tab unless whoever opens it passes a starting tab. Someone who mostly uses another tab has to switch to it again on every visit, because nothing about the previous visit is kept.

When no starting tab is passed, the screen should open on the tab that was showing when it was last left, however the user got to that tab. This should survive an app restart. A first visit still opens on the first tab, and a starting tab that is passed explicitly must still win.

Today the starting tab is decided in a single expression: Integer.parseInt over Router.getParam for "key_V2_coll_select_po", with "0" as the fallback. The result goes straight to binding.tabView.onPageSelected. A missing parameter and an explicit "0" therefore look identical by the time the value is used, and both mean the first tab. The choice made on the previous visit is recorded nowhere, so there is nothing better to fall back on.

The first thing I need is to tell "no preference" apart from "tab 0 please". I ask Router for the same key with an empty string as the default, and only an empty result leads to the remembered tab. Any other value goes through Integer.parseInt as before, so an explicit "0" still opens the first tab even if the user last left the screen on another one. The key itself keeps its text and merely moves into a constant, since other screens probably pass it literally.

Next is when to record the tab. The obvious hook is onTabSelected, which already receives a position, but it is the listener for the tab view, and the header describes it as the path for taps. A swipe on the pager might not arrive there. A page change listener would catch swipes but stays silent if the screen opens on page 0 and the user never moves. With 2 stored from an earlier visit, an explicit "0" followed by leaving at once would keep the stale 2. Reading binding.viewPager.getCurrentItem() in onPause covers taps, swipes and an untouched starting tab alike, with one write per departure. A tap that is still animating is fine too, because getCurrentItem already reports the target page once setCurrentItem has been called.

For storage, an instance state bundle is not enough: it serves recreation of the same screen, not a later visit after the user has closed it. The activity's own getPreferences(MODE_PRIVATE) fits well, as the value is one integer that matters to this screen only, and no shared file name has to be agreed with the rest of the app. I use apply so that the write does not hold up the pause. The preference belongs to the device and not to an account, which seems acceptable for a mere tab index.

A stored index can outlive the tab list it was taken from. If an update shortens collections_tab, an old index may point past the end, so I compare it with tabTitles.size() when reading and use 0 if it no longer fits. The lower bound needs no check, as the pager never reports a negative item. If the tabs were reordered instead, the index would lead to a different but valid tab. Storing the title would avoid that, but titles are display text and could change with the language, so the index is the steadier choice.

Take a user who swipes to the third tab, leaves, and later opens the screen with no parameter. Under the present code the lookup yields "0", select is 0, and the first tab appears. With the new code onPause stores 2, the lookup yields the empty string, and readLastTab returns 2 as long as there are at least three tabs. If the same user then arrives with "1" passed, select is 1 both before and after, and 1 becomes the remembered tab once the screen is paused.

One result changes for input that fails today. An empty parameter value currently makes Integer.parseInt throw NumberFormatException, and from now on it counts as no parameter. I think that is the right reading of an empty value. A value such as "abc" still throws exactly as it does now, because turning bad input into a silent default is a separate question and I do not want to settle it here.

The visible difference for callers is that omitting the parameter no longer guarantees the first tab. That is the purpose of the change, but any caller that leaves it out and really depends on the first tab would have to pass "0", which still has to be checked across the app. I am also relying on onPageSelected handling a remembered index the way it handles a passed one, which is probably safe since it receives the same kind of integer from the same place. The comment above the lookup describes the old default, and the header comment names only the Router parameter as the source of the starting tab, so they need to be brought into line.

Tests should pin down the order of precedence: nothing stored and no parameter gives 0; 2 stored and no parameter gives 2; 2 stored and "0" passed gives 0. One more case should store an index equal to the number of tabs and expect 0, since that is the exact edge of the range check. A final one should swipe rather than tap, pause the activity, and confirm that a fresh launch opens on the swiped page.

@@ -1,7 +1,8 @@
 /*
  * Collections screen with one pager page per entry of the collections_tab string array, each a
  * CollectionListFragment built for that index. The tab view is bound to the pager, tab taps move
- * the pager, and the starting tab comes from a Router parameter.
+ * the pager, and the starting tab comes from a Router parameter. When that parameter is absent the
+ * screen opens on the tab that was showing when it was last left.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.databinding.MyFishfieldCollectionBinding;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ActivityMyFishFieldCollection extends BaseActivity implements TabView.OnTabSelectedListener {
+
+    /** Router parameter holding the index of the starting tab. */
+    private static final String PARAM_SELECT_POSITION = "key_V2_coll_select_po";
+
+    /** Key in this activity's private preferences for the tab showing when the screen was left. */
+    private static final String PREF_LAST_TAB = "last_tab_position";
 
     private MyFishfieldCollectionBinding binding;
 
@@ -37,9 +45,7 @@
         binding.viewPager.setOffscreenPageLimit(tabTitles.size());
         binding.tabView.bindViewPager(binding.viewPager, tabTitles);
         binding.tabView.setTabListener(this);
-        // Defaults to 0 when the parameter is absent; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        int select = Integer.parseInt(Router.getParam("key_V2_coll_select_po", "0"));
+        int select = resolveStartTab();
         binding.tabView.onPageSelected(select);
     }
 
@@ -61,6 +67,37 @@
     @Override
     public void onTabSelected(TabView tabView, int position) {
         binding.viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the pager, so taps, swipes and an untouched starting tab all count.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * A tab passed by the caller wins; without one the last viewed tab is used. A non-numeric
+     * value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int resolveStartTab() {
+        String param = Router.getParam(PARAM_SELECT_POSITION, "");
+        if (TextUtils.isEmpty(param)) {
+            return readLastTab();
+        }
+        return Integer.parseInt(param);
+    }
+
+    /**
+     * Returns 0 when nothing is stored yet, or when the stored index no longer fits because the
+     * tab list has become shorter since it was saved.
+     */
+    private int readLastTab() {
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return last < tabTitles.size() ? last : 0;
     }
 
 
